A monthly statement cell lists every sales item in its group at full height, one inflated row per item. A group with many items turns into a very tall cell, which is hard to scroll past and makes the statement hard to scan. Large groups should start collapsed, showing only their first few rows. A control at the bottom of the cell should expand the full list and collapse it again. Smaller groups should look exactly as they do now. The item-count badge and the total should keep reporting the whole group.

Right now `bind` clears `container`, sets the badge to `items.size() + "件商品"`, and then runs a for-each over `items`. That loop inflates one `item_sales_entry` row per item and adds each row to the container. The last step writes the caller's total through the `#,##0.00` pattern. There is no upper bound anywhere, so the height of the cell grows linearly with the group. The adapter calls `bind(data.salesInfoList, data.salesTotal)` for a whole month's sales, so a busy group can produce a very long cell. This is the gap I want to close inside this holder.

My plan is to let the holder remember what it was bound with, and to move the row building into its own method that can run again without going back through the adapter. `bind` will store the list in a `boundItems` field and reset an `expanded` flag to false. It will set the badge and the total, and then call `renderItems()`. `renderItems()` does what the loop does today: it clears `container` and inflates rows. The difference is that it walks an index range of `visibleCount`. That value is the full size when expanded, and otherwise `Math.min(size, COLLAPSED_ITEM_LIMIT)`, with the limit set to 3. When the group is longer than the limit, one toggle row is added after the item rows.

I looked at other ways to do this. I could do it in the adapter with a second view type or a payload-based partial rebind. That would push state about one cell's presentation into the adapter and would need changes outside this class. I could also hide rows with `setVisibility(GONE)` instead of skipping the inflation, but that still inflates every row for every bind, and avoiding that cost is part of the point. Re-rendering only this holder's container on a click stays local. It also reuses the existing `removeAllViews()` guarantee that rows never stack up.

The toggle is a plain `TextView` built in code from `itemView.getContext()`, centred with `Gravity.CENTER`. Its vertical padding is 8dp, converted from the display density. Its text is "展开全部（共N件）" while collapsed and "收起" while expanded. It uses an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's source level. The click flips `expanded` and calls `renderItems()`. That rebuilds the rows and a fresh toggle, so the label always matches the state. The container is probably a vertical `LinearLayout`, so the default layout params give the toggle the full width. This still has to be checked against the layout, but the `findViewById` type already says it is a `LinearLayout`.

Here is an example with five items. Today the cell shows five rows, the badge "5件商品", and the total. With the change, the cell shows the first three rows and then "展开全部（共5件）", with the same badge and total. Tapping the toggle shows all five rows and "收起". Tapping again goes back to three rows. A group of exactly three items gives three rows and no toggle, because the check is `size() > COLLAPSED_ITEM_LIMIT`. Two items give two rows and "2件商品", exactly as now. An empty list gives no rows, no toggle, and "0件商品", also as now.

Every call to `bind` resets `expanded` to false. A recycled holder therefore never carries an expanded state over to a different group. The cost is that a rebind of the same position, for example after a data refresh, collapses the group again. For now I accept that. Keeping the state per position would require the adapter to own it. A null list still fails at `items.size()` inside `bind`, as before. I am adjusting the bind comment, which says size() and the loop read the list, to say that the rendering reads it later. `boundItems` keeps a reference to the caller's list. If that list were changed in place after binding, the next toggle would render the changed contents. The adapter probably replaces its data instead of mutating these lists, so this should not come up.

Other parts have to change with this. The class comment says each item gets its own row, which will no longer be true for long groups, so I am rewording it to describe the collapsed start and the toggle. I also need the `android.view.Gravity` import. The total line moves from the end of `bind` to before the call to `renderItems()`. This only moves the total's `setText` ahead of the row building, which is independent of it, so the result on screen is the same. The per-row code, including the discount line that prints the raw value, stays exactly as it is inside the new loop. Its indentation does not change either.

The inner loop still declares a local named `itemView` that shadows the holder's field, as it does today. That is harmless because the local is only used inside the loop body. The toggle method and the inflater call both read the holder's own `itemView` by going through the field or `this`.

A test should pin down the boundary: 3 items give 3 child views and 4 items give 4 children (three rows plus the toggle). After one toggle click, the 4-item case should have 5 children, with the last one reading "收起". A second bind on an expanded holder should come back collapsed. The badge text should equal the full count in every state, and the total text should stay "¥1,234.50" for 1234.5 whether the group is collapsed or expanded.

@@ -1,11 +1,14 @@
 /*
- * Renders a group of sales items into one list cell. Each item gets its own inflated row appended
- * to a container, a badge shows how many items there are, and a label shows the total the caller
- * passes in. bind clears the container first, so rebinding a recycled holder does not stack rows
- * left over from an earlier item.
+ * Renders a group of sales items into one list cell. Items get inflated rows appended to a
+ * container, a badge shows how many items there are, and a label shows the total the caller
+ * passes in. Groups longer than COLLAPSED_ITEM_LIMIT start collapsed to their first rows, with a
+ * toggle row at the bottom that expands or collapses the list inside the cell. Every render clears
+ * the container first, so rebinding a recycled holder does not stack rows left over from an
+ * earlier item.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 
     TextView badgeCount;
 
+    /** Rows shown before the group is expanded; longer groups get a toggle row. */
+    private static final int COLLAPSED_ITEM_LIMIT = 3;
+
+    private List<MonthlyStatementDetailsModel.SalesItem> boundItems;
+    private boolean expanded;
+
     public SalesViewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.salesItemsContainer);
@@ -36,14 +45,32 @@
 
     /**
      * totalAmountVal is shown as given and is not summed from items; items must not be null, since
-     * size() and the loop read it. With two items the badge reads "2件商品".
+     * size() reads it here and the rendering reads it later. With two items the badge reads "2件商品".
+     * The badge always counts every item, even while the group is collapsed. Each bind starts
+     * collapsed.
      */
     public void bind(List<MonthlyStatementDetailsModel.SalesItem> items, double totalAmountVal) {
+        boundItems = items;
+        expanded = false;
+
+        badgeCount.setText(items.size() +"件商品");
+        totalAmount.setText("¥" + new DecimalFormat("#,##0.00").format(totalAmountVal));
+
+        renderItems();
+    }
+
+    /**
+     * Rebuilds the rows from boundItems: all of them when expanded, otherwise at most
+     * COLLAPSED_ITEM_LIMIT, followed by a toggle row when the group is longer than that.
+     */
+    private void renderItems() {
         container.removeAllViews();
 
-        badgeCount.setText(items.size() +"件商品");
-
-        for (MonthlyStatementDetailsModel.SalesItem item : items) {
+        int visibleCount = expanded
+                ? boundItems.size()
+                : Math.min(boundItems.size(), COLLAPSED_ITEM_LIMIT);
+        for (int i = 0; i < visibleCount; i++) {
+            MonthlyStatementDetailsModel.SalesItem item = boundItems.get(i);
             // Inflated with the container as parent but not attached, so the row takes the
             // container's layout params and addView below attaches it exactly once.
             View itemView = LayoutInflater.from(this.itemView.getContext())
@@ -71,6 +98,26 @@
 
             container.addView(itemView);
         }
-        totalAmount.setText("¥" + new DecimalFormat("#,##0.00").format(totalAmountVal));
+
+        if (boundItems.size() > COLLAPSED_ITEM_LIMIT) {
+            container.addView(createToggleView());
+        }
+    }
+
+    /** Builds the bottom row that flips between the collapsed and the expanded group. */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(itemView.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : "展开全部（共" + boundItems.size() + "件）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderItems();
+            }
+        });
+        return toggle;
     }
 }
